Presenter fields can only be saved to a Bundle when their declared type is one of the Parcelable, primitive, String or array and list types the built-in bundlers cover. An enum field, or a field of any other Serializable type such as a date, finds no bundler at all, even though a Bundle can store such values. Presenters then either have to convert these fields by hand or give up on keeping them. Enum fields should be saved and restored as their constant, and other Serializable fields as they are, without changing how the already supported types are stored.

Today forType walks the fixed BUNDLERS list and returns the first bundler whose isApplicableForType accepts the declared type and its first generic argument. If nothing accepts it, the method returns null. The list is built only from the bundlers in TypeAwareBundlersCollection, and judging by their names those cover primitives and their boxes, String and CharSequence, Bundle, Size and SizeF, binders, Parcelables, and arrays and lists of these. An enum type or a plain Serializable class such as java.util.Date probably matches none of them, so for such a field the caller gets null. MVPPresenter looks up the bundler for each field through forType, so null is exactly what a presenter sees for such a field.

A Bundle can hold these values. Serializable values go in through putSerializable and come back through getSerializable. Enums are Serializable too, but they are better kept by name: a String is smaller and cheaper than Java serialization, and Enum.valueOf turns it back into the constant.

I want both as fallbacks that are consulted only after the existing list has found nothing. That keeps every type that works today on exactly the bundler it uses now. String, boxed numbers and primitive arrays are all Serializable, and ArrayList is Serializable as well, so putting a Serializable check into BUNDLERS, or anywhere ahead of the specific bundlers, would silently move those fields to putSerializable and change how they are stored. Checking only after the loop has finished avoids that entirely.

The enum case cannot be a single shared instance in the list, because get only receives a key and a Bundle and has no idea which enum class to rebuild. So forType creates a small EnumBundler for the declared type once type.isEnum() is true, and that bundler keeps the class. Its isApplicableForType just compares the type with the class it was made for, which satisfies the abstract contract and stays truthful. get reads the String and calls Enum.valueOf through a raw Class. That cast is unchecked, but it is safe because enumType is known to be an enum. put writes object.name(), and a null field is written as a null String and read back as null. The enum check has to come before the Serializable check, because every enum is also Serializable and would otherwise take the serialization path.

The Serializable fallback is a single stateless SerializableBundler held in a private constant next to BUNDLERS. A bare check for Serializable.class.isAssignableFrom(type) would be too loose for containers. For a field declared as ArrayList<Foo> where Foo is neither Parcelable nor Serializable, the ArrayList itself still passes that check. putSerializable accepts the list, and the failure only shows up later, when the Bundle is written to a Parcel, far away from the field that caused it. So the bundler also requires the generic argument to be Serializable, or Object when the type has no argument. Raw or Object-typed containers are accepted on trust. Only the first argument is passed to forType, so a HashMap<String, Foo> is judged by String alone. That remains a known gap that the check cannot close without more type information.

Two return statements need a cast from a wildcard to TypeAwareBundlerInternal<Object>, the same unchecked cast the loop already makes. The constant is declared as TypeAwareBundlerInternal<?> so the cast compiles. The class comment and the forType comment both say or imply that only the collection's bundlers exist and that null means "not one of them", so both need updating. forType can still return null, for example for a field declared as Object, which is not Serializable, or as an interface like List whose element type no built-in bundler handles.

Two examples. A field declared as Mode, an enum holding Mode.EDIT, calls forType(Mode.class, Object.class). Today that is probably null after the loop. With the fallbacks, the call returns an EnumBundler for Mode, put stores the String "EDIT", and get returns Mode.EDIT. A field declared as java.util.Date calls forType(Date.class, Object.class). That moves from null to the shared SerializableBundler, and the value round-trips through putSerializable and getSerializable. A field declared as ArrayList<String> still stops at StringArrayListBundler inside the loop, exactly as before.

One edge case stays deliberately strict. If a stored enum name no longer exists in the class, Enum.valueOf throws IllegalArgumentException instead of quietly returning a wrong or null value. Saved presenter state belongs to one installed version of the app, so a name mismatch points to a real bug rather than to an expected situation. Anonymous enum constant bodies are not an issue either, because forType receives the declared field type, which is the enum class itself.

A test should pin down four things. First, an enum field round-trips, including a null value. Second, a Date field round-trips through the Serializable path. Third, ArrayList<String>, String and int[] still resolve to their existing bundlers. Fourth, forType still returns null for ArrayList of a non-serializable class and for Object.

@@ -2,13 +2,15 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bundler writes values of one kind of type to a Bundle and reads them back. The bundlers
  * themselves are in {@link TypeAwareBundlersCollection}; {@link #forType(Class, Class)} picks the
- * one for a declared type.
+ * one for a declared type. Enums and other Serializable types that none of them handles are
+ * stored by the fallback bundlers at the end of this class.
  *
  * @param <T> the type of the values the bundler stores.
  */
@@ -58,7 +60,15 @@
             new TypeAwareBundlersCollection.SparseParcelableArrayBundler());
 
     /**
-     * Returns the bundler for a declared type, or null if no bundler handles it.
+     * Consulted only after {@link #BUNDLERS} found nothing, so that types which are Serializable
+     * but have a specific bundler (String, boxed numbers, arrays, ArrayLists) keep that bundler.
+     */
+    private static final TypeAwareBundlerInternal<?> SERIALIZABLE_BUNDLER = new SerializableBundler();
+
+    /**
+     * Returns the bundler for a declared type. If none of {@link #BUNDLERS} handles it, enums are
+     * stored by their constant name and other Serializable types as they are; null is returned if
+     * the type is none of these.
      *
      * @param type     the declared (raw) type, e.g. ArrayList.
      * @param argument its first generic argument, e.g. String for ArrayList<String>; Object when
@@ -70,6 +80,13 @@
             if (bundler.isApplicableForType(type, argument)) {
                 return (TypeAwareBundlerInternal<Object>) bundler;
             }
+        }
+        if (type.isEnum()) {
+            final TypeAwareBundlerInternal<?> enumBundler = new EnumBundler(type);
+            return (TypeAwareBundlerInternal<Object>) enumBundler;
+        }
+        if (SERIALIZABLE_BUNDLER.isApplicableForType(type, argument)) {
+            return (TypeAwareBundlerInternal<Object>) SERIALIZABLE_BUNDLER;
         }
         return null;
     }
@@ -88,4 +105,55 @@
      * Writes object under key.
      */
     public abstract void put(String key, T object, Bundle outBundle);
+
+    /**
+     * Stores a constant of one enum type by its name.
+     */
+    private static final class EnumBundler extends TypeAwareBundlerInternal<Enum<?>> {
+
+        private final Class<?> enumType;
+
+        EnumBundler(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Enum<?> get(String key, Bundle bundle) {
+            final String name = bundle.getString(key);
+            return name == null ? null : Enum.valueOf((Class) enumType, name);
+        }
+
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> argument) {
+            return type == enumType;
+        }
+
+        @Override
+        public void put(String key, Enum<?> object, Bundle outBundle) {
+            outBundle.putString(key, object == null ? null : object.name());
+        }
+    }
+
+    /**
+     * Stores Serializable values whose generic argument, if any, is Serializable as well.
+     */
+    private static final class SerializableBundler extends TypeAwareBundlerInternal<Serializable> {
+
+        @Override
+        public Serializable get(String key, Bundle bundle) {
+            return bundle.getSerializable(key);
+        }
+
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> argument) {
+            return Serializable.class.isAssignableFrom(type)
+                    && (argument == Object.class || Serializable.class.isAssignableFrom(argument));
+        }
+
+        @Override
+        public void put(String key, Serializable object, Bundle outBundle) {
+            outBundle.putSerializable(key, object);
+        }
+    }
 }
